The community picker shows each community once, even when the user owns several houses there. The repeats are dropped silently, so someone with three houses in one community and one in another sees two identical-looking rows. Nothing tells them how much of their property each choice covers.

Every row should show, below the community name, how many of the user's houses belong to that community, including when there is only one. The order of the rows, the names themselves and what a tap selects must stay as they are, and a user with no houses should still get an empty list.

The screen reduces the user's houses to one row per community id. The loop asks ids.contains about each house, and only when the id is new does it record the id, the house and the name. A house whose id is already known falls through the condition and leaves no trace. That is right for building a list of communities, but it also throws away the one fact that would help a person with several properties: how many of them sit behind each row.

Take houses in communities A, B and A, the same example the loop comment uses. Today ids becomes A, B, the first A house and the B house are kept, and the list shows two bare names. The third house matches A and nothing happens. With counting in place the rows and their order are the same, but A ends with a count of 2 and B with 1, so the second lines read 共2套房屋 and 共1套房屋.

The counting belongs in this loop, because it is the only point where every house is seen together with the row it falls into. contains only answers yes or no, whereas I need the row number in order to raise the right count. indexOf gives both: a negative result means a new community, and anything else is the position of the existing row. It uses the same equality as contains, so the grouping cannot shift. Even houses without an id, if there are any, still fall together into one row as they do now.

I keep the counts in a list parallel to houses, since the class already works that way: names are added in step with the kept houses, and the field comment says that onItemClick reads houses by row position. A map keyed by community id would also work, but each row would then have to go from its position to the house, to the id and on to the count. A parallel list is shorter and follows the rule the file already states, provided that all the lists grow in the same branch.

For display, the simplest route would be to append the number to the name before it enters names. I don't want that. The adapter's items would stop being plain community names, and anything that reads an item back from the list would get a decorated string. A long name would also push the number out of sight or wrap it awkwardly. The count is secondary information and deserves its own line.

The platform's simple_list_item_2 layout has exactly that shape, with text1 for the main line and text2 below it. A plain ArrayAdapter can only fill one text view, so a small subclass is needed: it points the base class at text1 and then sets text2 itself. SimpleAdapter could fill both without a subclass, but its items would be maps, which again changes what the list hands back for a row. With the subclass, getItem still returns the name.

Row recycling is the usual trap in such an adapter. The base getView may return a view that previously showed another community, so the second line has to be written on every call and never only when the count is above one. Showing the number for single houses too makes this natural, and it keeps all rows the same height and equally informative. The wording is a Chinese literal in the class, in keeping with the other hardcoded text on this screen.

An empty result needs no special handling. When the user's house list is null, the loop runs over the still-empty houses list, so names and counts both stay empty, the adapter has no rows and getView is never asked for one. The selection is untouched as well: the first house of each community is still the one kept, the community is still written to the preferences, and the activity still sets RESULT_OK and finishes. HomeFragment starts this screen for a result with a bare intent, and it has nothing new to pass or to read.

Two comments become incomplete and have to follow the code. The header says that a row position indexes the houses list, which now holds for the counts as well, and it should say what a row displays. The loop comment describes ids.contains as a linear scan. The scan is still linear, but it goes through indexOf, and the example should mention the counts. The class description deserves a short addition too.

A test should open the screen with houses in A, B, A and check that there are two rows, that their items are still the bare names, and that the second lines carry 2 and 1. It should also pass a recycled row view from one position to the other and see the count change, and a null house list should still give zero rows. HomeTest already opens this activity; whether it treats a row view as a single TextView still has to be checked, because a row is now a two-line container.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per distinct community id among the current user's houses, keeping the first
- * house seen for each id. The names are added in the same order as the kept houses, so a row
- * position indexes the houses list directly. A tap builds a CommunityToken from that house's
+ * house seen for each id and counting all of them. The names and the counts are added in the
+ * same order as the kept houses, so a row position indexes each of these lists directly. A row
+ * shows the community name with its house count below. A tap builds a CommunityToken from that house's
  * community fields, sets it on the application and writes it into the preferences opened for the
  * current user's uid. It then returns RESULT_OK and finishes.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvara.property.R;
 import com.velvara.property.RedSunApplication;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择社区: the communities of the current user's houses, each once, by the first house in each. A tap makes that house's community the
+ * 选择社区: the communities of the current user's houses, each once, by the first house in each,
+ * with the number of the user's houses there. A tap makes that house's community the
  * current one, in the application and in the user's preferences, and returns RESULT_OK.
  */
 public class CommunityListActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +39,12 @@
      * position.
      */
     private List<UserInfoEntity.Houses> houses;
+
+    /**
+     * The number of the user's houses in each community, in the same row order as houses. The
+     * kept house itself is included, so no entry is below one.
+     */
+    private final List<Integer> houseCounts = new ArrayList<>();
 
     @Override
     public String setTag() {
@@ -53,16 +63,20 @@
         // A null house list is replaced by the still-empty houses list, so the loop body never
         // runs and the screen shows no rows.
         for (UserInfoEntity.Houses house : user.getHouses() == null ? houses : user.getHouses()) {
-            // ids.contains is a linear scan; for example, houses in communities A, B, A give rows
-            // A and B, with the first A house kept.
-            if (!ids.contains(house.getCommunityid())) {
+            // ids.indexOf is a linear scan; for example, houses in communities A, B, A give rows
+            // A and B, with the first A house kept and the counts 2 and 1.
+            int row = ids.indexOf(house.getCommunityid());
+            if (row < 0) {
                 ids.add(house.getCommunityid());
                 houses.add(house);
                 names.add(house.getCommunityname());
+                houseCounts.add(1);
+            } else {
+                houseCounts.set(row, houseCounts.get(row) + 1);
             }
         }
         ListView list = (ListView) findViewById(R.id.community_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new CommunityAdapter(names));
         list.setOnItemClickListener(this);
     }
 
@@ -88,4 +102,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the community name on the first line of a row and the number of houses on the second.
+     * The items of the adapter are the plain names.
+     */
+    private class CommunityAdapter extends ArrayAdapter<String> {
+        CommunityAdapter(List<String> names) {
+            super(CommunityListActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills in the name and may hand back a recycled row, so the count is
+            // written on every call.
+            View row = super.getView(position, convertView, parent);
+            TextView count = (TextView) row.findViewById(android.R.id.text2);
+            count.setText("共" + houseCounts.get(position) + "套房屋");
+            return row;
+        }
+    }
 }
